The window delegate reports a half-opened fold exactly like a fully opened one, and a change between the two reaches nobody. It also drops the position of the fold, so a screen cannot keep its content off the hinge or use the two halves separately. Screens should be able to read and observe whether the device is flat, held like a book or standing like a tabletop. They should also learn where the fold and the areas beside it lie, both in the window and in a given view. Existing window callbacks must stay as they are.

The delegate receives full folding features from the layout flow, but it keeps very little of them. The documentation above isFlatPortrait says that HALF_OPENED and FLAT both count as unfolded, and the branch that uses it writes FOLDER_FLAT and a portrait orientation. The bounds of the feature and its separating flag never reach a WindowInfo there.

The second half of the problem is in updateWindowInfo. It compares the new snapshot with the stored one and calls onWindowInfoChanged only when they differ. Since a half-opened and a flat vertical fold produce the same fold state and orientation, the two snapshots are equal whenever the window itself has not changed. The suppression is correct for WindowInfo, but it means that bending the device halfway is silent.

Take a window of 1600×1800 px with a continuous vertical fold at x = 800, so its bounds are (800, 0, 800, 1800). Today a FLAT emission gives FOLDER_FLAT and ORIENTATION_PORTRAIT, and a following HALF_OPENED emission gives the same two values. With the same size and density, updateWindowInfo does nothing the second time. A note editor that wants text on one half and tools on the other has no signal to react to and no coordinate to lay out against.

I could add a half-opened value to the fold state in WindowInfo, but that is the wrong place. Every consumer that compares with FOLDER_FLAT would then probably stop treating a half-opened device as open, and the existing callback would fire at moments when it is silent now. I prefer to leave WindowInfo and the FolderWindowListener contract alone and publish the fold beside them.

For the publishing side I choose a StateFlow named foldLayout. The delegate already uses coroutines for layout collection, so this brings in no new library. A StateFlow holds a current value for code that only wants to read it, and it drops values equal to the current one. Its collectors end with their own scope, so I need no listener list to clean up in onDestroy. A fourth constructor parameter would be more awkward, because Java code also builds this class with three arguments.

The value is a small data class, FoldLayout, with a posture, the fold bounds, the two panes beside the fold and two flags taken from the folding feature. The posture is NONE, FLAT, BOOK or TABLETOP. BOOK means half opened around a vertical fold, and TABLETOP means half opened around a horizontal one. For the example window, FLAT gives posture FLAT, and HALF_OPENED gives BOOK with panes (0, 0, 800, 1800) and (800, 0, 1600, 1800). Those two values differ, so collectors hear about the bend while onWindowInfoChanged stays quiet.

I also want one property that answers whether a screen should lay out two panes at all. isSplit is true only if the library calls the fold separating and both panes have some area. A continuous panel lying flat should not normally be separating, so an ordinary opened device keeps its single layout. A device with a physical gap can be separating even when it is flat, which is why I rely on the library's flag and do not derive the answer from the posture.

The panes depend on the window size as well as on the fold, and a configuration change can alter the size without a new layout emission. I therefore keep the last folding feature and measure it again for every snapshot in updateWindowInfo, which both onConfigurationChanged and handleWindowLayoutInfo go through. If the example window shrinks to 1600×1200 while the feature stays the same, the clipped fold becomes (800, 0, 800, 1200) and both panes become 1200 px high.

The cost of keeping the feature is a short stale period after a rotation. If the configuration arrives before the next emission, the old fold is measured against the new size and its direction is out of date until the emission follows. Clearing the fold on each resize would avoid that, but it could lose the fold altogether if the library does not emit again for unchanged bounds. I accept the brief stale value and clip every coordinate to the window. A fold beyond the edge then leaves one pane empty, and isSplit is false.

An emission without a folding feature needs different treatment from the one WindowInfo gets. There the previous fold state is deliberately carried forward, and I keep that. For foldLayout, stale bounds would be harmful because a screen would leave a gap for a hinge that is not in the window. The stored feature becomes null in that case, and the posture returns to NONE.

Order inside updateWindowInfo matters. A collector on the main dispatcher may run as soon as the flow value is set, and it may ask for the current window information. I therefore store the new WindowInfo first, then set the fold layout, and only then call the listener. A listener that reads foldLayout inside onWindowInfoChanged also sees the matching value. The condition for calling the listener is still the same inequality, computed before the assignment.

Window coordinates are not enough for most layouts, because a content view usually starts below a toolbar or a system bar. foldLayoutIn takes a view, finds its place in the window, and returns the same description clipped to that view and shifted to its origin. For a 1600×1600 view at (0, 200) in the example, the fold becomes (800, 0, 800, 1600) and the second pane becomes (800, 0, 1600, 1600). A fold without thickness still intersects a view that it crosses, whereas a view ending exactly at x = 800 gets posture NONE. A view that has not been laid out has no area and also gets NONE.

Delegates that do not listen for folds keep the default value for good. GlobalExcerptActivity and BaseConfigFragment both pass false, so for them nothing appears in foldLayout, and a fragment that needs the fold should probably use the delegate of its host activity. BaseActivity passes isFoldSupported() and holds its delegate in a protected field, so whether fragments need an accessor there still has to be checked. The new state also has to be initialised before the init block, because a launch on the main dispatcher can start running during construction.

A test should send FLAT and then HALF_OPENED with the same bounds and check that the listener is called at most for the first, while foldLayout moves from FLAT to BOOK. Further cases should cover a horizontal fold giving TABLETOP, an emission without a feature returning to NONE while the fold state is kept, and a resize that changes the panes without a new emission. For foldLayoutIn, the useful cases are a view that the fold crosses, a view that only touches it, and a view scrolled partly off screen while the posture is NONE. The last one matters because an empty fold at the origin would otherwise intersect such a view.

@@ -5,12 +5,18 @@
  * WindowLayoutCollector, and from getCurrentWindowInfo's first build. Every update goes through
  * updateWindowInfo, which suppresses snapshots equal to the current one. Any newly built snapshot
  * carries the previous fold state forward, so a plain configuration change never resets it.
+ *
+ * The fold itself is published separately as foldLayout: its posture, its bounds and the two window
+ * areas beside it. A layout emission without a folding feature clears it, and it is measured again
+ * against the window size of every snapshot that passes through updateWindowInfo.
  */
 package com.transsion.notebook.folder
 
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +29,9 @@
 import androidx.window.layout.WindowMetricsCalculator
 import com.transsion.notebook.utils.NoteUtils
 import com.transsion.notebook.utils.isActivityMultiWindowed
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class WindowManagerDelegate(
@@ -36,11 +45,27 @@
      */
     internal var windowInfo: WindowInfo = WindowInfo(activity.javaClass.simpleName)
 
+    /**
+     * The folding feature of the latest layout emission, or null when that emission had none. It is
+     * kept so that the panes can be measured again when only the window size changes.
+     */
+    private var lastFoldFeature: FoldingFeature? = null
+
+    private val _foldLayout = MutableStateFlow(FoldLayout())
+
+    /**
+     * The fold as it lies in the activity's window. Unlike onWindowInfoChanged, this also reports a
+     * change between a flat and a half-opened fold. It keeps its default value, with the posture
+     * NONE, when this delegate does not listen for folds.
+     */
+    val foldLayout: StateFlow<FoldLayout> = _foldLayout.asStateFlow()
+
 
     init {
         activity.lifecycle.addObserver(this)
         // Layout collection starts only when the caller asks for it and the platform check passes.
-        // Otherwise fold state is never updated from layout emissions.
+        // Otherwise fold state is never updated from layout emissions, and the posture in foldLayout
+        // stays NONE.
         if (needListenDeviceFold && (NoteUtils.IS_FOLDABLE_SCREEN || !NoteUtils.IS_TRANSSION)) {
             activity.lifecycleScope.launch {
                 // Collection runs while the activity is at least STARTED. It is cancelled on stop
@@ -93,6 +118,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Because the fold state is copied from the current snapshot, listeners hear about this
         // only if size, orientation, display mode, density or size class actually changed.
+        // The last known fold is measured against the new size as well. After a rotation it can be
+        // out of date until the next layout emission.
         createWindowInfo().apply {
             foldState = windowInfo.foldState
             updateWindowInfo(this@apply)
@@ -100,6 +127,40 @@
     }
 
     override fun onLowMemory() {
+    }
+
+    /**
+     * Returns the current fold in the coordinates of [view], clipped to the view's area. The posture
+     * is NONE when the fold does not cross the view or when the view has not been laid out yet.
+     */
+    fun foldLayoutIn(view: View): FoldLayout {
+        val layout = _foldLayout.value
+        if (layout.posture == FoldPosture.NONE) {
+            return layout
+        }
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val viewArea = Rect(0, 0, view.width, view.height)
+        viewArea.offset(location[0], location[1])
+        // A fold without thickness still intersects a view that it crosses, but not a view that
+        // only touches it with an edge.
+        if (!Rect.intersects(layout.foldBounds, viewArea)) {
+            return FoldLayout()
+        }
+        return layout.copy(
+            foldBounds = clipToView(layout.foldBounds, viewArea),
+            firstPane = clipToView(layout.firstPane, viewArea),
+            secondPane = clipToView(layout.secondPane, viewArea),
+        )
+    }
+
+    private fun clipToView(area: Rect, viewArea: Rect): Rect {
+        val clipped = Rect(area)
+        if (!clipped.intersect(viewArea)) {
+            return Rect()
+        }
+        clipped.offset(-viewArea.left, -viewArea.top)
+        return clipped
     }
 
     private fun createWindowInfo(): WindowInfo {
@@ -175,6 +236,48 @@
     }
 
     /**
+     * Describes the fold inside a window of the given size. The fold is clipped to the window, so a
+     * fold beyond the edge leaves one pane empty instead of producing an inverted rectangle.
+     */
+    private fun measureFold(foldFeature: FoldingFeature?, info: WindowInfo): FoldLayout {
+        if (foldFeature == null) {
+            return FoldLayout()
+        }
+        val isVertical = foldFeature.orientation == FoldingFeature.Orientation.VERTICAL
+        val posture = when (foldFeature.state) {
+            FoldingFeature.State.FLAT -> FoldPosture.FLAT
+            FoldingFeature.State.HALF_OPENED ->
+                if (isVertical) FoldPosture.BOOK else FoldPosture.TABLETOP
+
+            else -> return FoldLayout()
+        }
+        val bounds = foldFeature.bounds
+        val fold = Rect(
+            bounds.left.coerceIn(0, info.width),
+            bounds.top.coerceIn(0, info.height),
+            bounds.right.coerceIn(0, info.width),
+            bounds.bottom.coerceIn(0, info.height),
+        )
+        val firstPane: Rect
+        val secondPane: Rect
+        if (isVertical) {
+            firstPane = Rect(0, 0, fold.left, info.height)
+            secondPane = Rect(fold.right, 0, info.width, info.height)
+        } else {
+            firstPane = Rect(0, 0, info.width, fold.top)
+            secondPane = Rect(0, fold.bottom, info.width, info.height)
+        }
+        return FoldLayout(
+            posture = posture,
+            foldBounds = fold,
+            firstPane = firstPane,
+            secondPane = secondPane,
+            isSeparating = foldFeature.isSeparating,
+            isOccluding = foldFeature.occlusionType == FoldingFeature.OcclusionType.FULL,
+        )
+    }
+
+    /**
      * Both HALF_OPENED and FLAT count as unfolded here. A VERTICAL fold maps to a portrait
      * orientation.
      */
@@ -188,11 +291,18 @@
 
     /**
      * Data-class equality compares every field, including tag, so a rebuilt but identical snapshot
-     * neither replaces the stored one nor triggers the callback.
+     * neither replaces the stored one nor triggers the callback. The fold is measured even then,
+     * because a flat and a half-opened fold lead to equal snapshots.
      */
     private fun updateWindowInfo(newWindowInfo: WindowInfo) {
-        if (this.windowInfo != newWindowInfo) {
+        val changed = this.windowInfo != newWindowInfo
+        if (changed) {
             this.windowInfo = newWindowInfo
+        }
+        // This comes after the assignment and before the callback, so that collectors of foldLayout
+        // and the listener both see a window and a fold that belong together.
+        _foldLayout.value = measureFold(lastFoldFeature, newWindowInfo)
+        if (changed) {
             Log.d("WindowManagerDelegate", "onWindowInfoChanged ${newWindowInfo}")
             windowsInfoChangedCallback.onWindowInfoChanged(newWindowInfo)
         }
@@ -208,11 +318,45 @@
         var listening = false
     }
 
+    enum class FoldPosture {
+        /** No folding feature is known for the window. */
+        NONE,
+
+        /** The fold is fully opened. */
+        FLAT,
+
+        /** The device is half opened around a VERTICAL fold, with a left and a right half. */
+        BOOK,
+
+        /** The device is half opened around a HORIZONTAL fold, with an upper and a lower half. */
+        TABLETOP
+    }
+
+    /**
+     * All rectangles are in pixels and are empty when the posture is NONE. The first pane lies to
+     * the left of the fold or above it, and the second pane lies to the right of it or below it.
+     * The fold bounds have no thickness when the panel is continuous.
+     */
+    data class FoldLayout(
+        val posture: FoldPosture = FoldPosture.NONE,
+        val foldBounds: Rect = Rect(),
+        val firstPane: Rect = Rect(),
+        val secondPane: Rect = Rect(),
+        val isSeparating: Boolean = false,
+        val isOccluding: Boolean = false,
+    ) {
+        /** True when the content should be laid out as two panes, one on each side of the fold. */
+        val isSplit: Boolean
+            get() = isSeparating && !firstPane.isEmpty && !secondPane.isEmpty
+    }
+
     internal fun handleWindowLayoutInfo(windowLayoutInfo: WindowLayoutInfo) {
         val windowInfo = createWindowInfo()
         // When the layout holds several folding features, only the first one is used.
         val foldFeature = windowLayoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
             .firstOrNull()
+        // A missing feature is stored too, so foldLayout never keeps a fold that left the window.
+        lastFoldFeature = foldFeature
 
         // Without a folding feature, the new snapshot keeps the fold state that createWindowInfo
         // copied from the current one.
@@ -230,6 +374,7 @@
             }
 
             isFlatPortrait(foldFeature) -> {
+                // A half-opened fold is recorded as FOLDER_FLAT too. Only foldLayout tells them apart.
                 windowInfo.foldState = FolderState.FOLDER_FLAT
                 windowInfo.orientation = Configuration.ORIENTATION_PORTRAIT
             }
